The component takes its view through `module` and the activity to fill through `inject`, but nothing ties the two together. If a different activity is injected than the one given to `module`, it silently receives a presenter that talks to the other activity, and a layout manager and decoration built from it. The list then renders against the wrong screen, and the bug shows up far from the cause. `inject` should refuse any target that is not the view the component was built with. It should fail clearly and before any field is set. Correct usage must keep working exactly as it does now.

The component is built once with a `ParamsView` through `Builder.module` and an app component through `Builder.appComponent`. `build` checks only that both are set. `inject(EvlRepActivity target)` then wraps the stored `view` in `InstanceFactory.create(view)` and hands that provider to the presenter factory. It uses the same provider for `RecyclerLayoutManagerFactory.create(viewProvider)` and `DecorationFactory.create(viewProvider)`. The results go into `target` through the `BaseActivity_MembersInjector` and `BaseRefreshListActivityMembersInjector` calls. At no point does `inject` look at whether `target` is the same object as `view`.

The only call site in the program builds the component with `.module(this)` and then calls `.inject(this)` on the same activity. The design clearly assumes the view and the injected target are one object. The presenter receives a view provider, while the activity receives the presenter, layout manager and decoration. All of these are meant to refer to the same screen. When the two differ, nothing fails at injection time. Activity B gets a presenter whose view callbacks go to activity A, and a layout manager and item decoration created from A. That is probably a leaked or finished activity, since each activity builds its own component. The fault would surface later as a list that never updates, or as work done against a destroyed context.

The cause is simply that the invariant lives only in the caller's habit. The component has both objects in hand at the moment `inject` runs, so it is the natural place to enforce the invariant. I will add a small private check that compares `target` with `view` by reference. If they are not the same object, it throws `IllegalArgumentException` with a message saying the activity passed to `inject` must be the view given to `module`. I cast `target` to `Object` for the comparison so the intent is identity and not any notion of equality. Reference identity is the right test because the presenter and the layout manager hold that exact instance.

One alternative is to drop the stored `view` and build the view provider from `target` inside `inject`. That would silently change what `module` means and make it a dead setter. `build` would still demand it, and a caller who passes the wrong view would never learn of the mistake. Another alternative is a check in the builder. The builder never sees the target, so that cannot work. Rejecting the mismatch in `inject` keeps the builder contract and the public API unchanged.

The check must run first in `inject`, before `injectMPresenter` or any of the other injectors. A rejected target then keeps all its fields untouched rather than ending up half wired. It also runs before the adapter's `DoubleCheck` provider is created, so no list is created for nothing. A null `target` is never the same object as the non-null `view` that `build` guarantees, so it is also refused with the same `IllegalArgumentException`. Before, it would probably have failed somewhere inside the member injectors. Injecting the same activity twice still passes the check and behaves as it does today.

Take activity A given to `module`, with `inject(A)` called. Today A receives a presenter, adapter, layout manager and decoration all tied to A. With the check, the identity comparison holds and exactly the same happens. Now take `module(A)` followed by `inject(B)`. Today B silently gets a presenter holding A's view provider and a layout manager built from A. With the check, `inject` throws `IllegalArgumentException` at once, and B's presenter, adapter, layout manager and item decoration stay unset.

Comments have to follow. The header comment describing the class should state that `inject` accepts only the activity given to `module`. The comment inside `inject` currently says the builder guarantees a non-null view. It should now also say that the target has been checked to be that view. `inject` and `Builder.module` each get a short javadoc that states the pairing, so a reader of the builder sees the requirement where the view is supplied.

A test should build the component with one `ParamsView` activity and call `inject` with another. It should expect `IllegalArgumentException`, and assert that the rejected activity's presenter and adapter remain null. A second case injects the same instance that was given to `module`, and asserts that the activity's adapter is the instance the presenter received. That pins down that the shared-adapter behaviour is untouched.

@@ -3,8 +3,9 @@
  * view, with the view setter named module, and build checks both. inject creates an adapter from
  * an evaluation list behind DoubleCheck and passes it to the presenter with the model and the app
  * accessors. The activity then receives that same adapter, plus a layout manager and a decoration
- * built from the view. The class implements no component interface, so callers use this concrete
- * type.
+ * built from the view. inject accepts only the activity that was given to module and throws
+ * IllegalArgumentException for any other target, including null, before setting any field. The
+ * class implements no component interface, so callers use this concrete type.
  */
 package com.example.df.zhiyun.analysis.di.component;
 
@@ -40,9 +41,14 @@
         return new Builder();
     }
 
+    /**
+     * Fills the activity that was given to {@link Builder#module}. Any other target, including
+     * null, is rejected with IllegalArgumentException before anything is injected.
+     */
     public void inject(EvlRepActivity target) {
-        // The builder has already guaranteed a non-null view; a new provider wraps it on every
-        // inject.
+        checkTargetIsView(target);
+        // The builder has already guaranteed a non-null view, and the target has just been checked
+        // to be that view; a new provider wraps it on every inject.
         Provider<ParamsView> viewProvider = InstanceFactory.create(view);
         // The presenter and the activity share one adapter.
         Provider<BaseQuickAdapter> adapter = DoubleCheck.provider(ProvideAdapterFromEvlListFactory.create(ProvideEvlListFactory.create()));
@@ -61,6 +67,17 @@
         BaseRefreshListActivityMembersInjector.injectItemDecoration(target, DecorationFactory.create(viewProvider).get());
     }
 
+    /**
+     * The presenter, layout manager and decoration are all built from the view given to module,
+     * so injecting them into a different activity would tie that activity to another screen.
+     */
+    private void checkTargetIsView(EvlRepActivity target) {
+        if ((Object) target != view) {
+            throw new IllegalArgumentException(
+                    "EvlRepActivity passed to inject must be the same instance given to module");
+        }
+    }
+
     public static final class Builder {
         private com.jess.arms.a.a.a_2 appComponent;
         private ParamsView view;
@@ -73,6 +90,10 @@
             return this;
         }
 
+        /**
+         * Sets the view the component is built for. It must be the same EvlRepActivity that is later
+         * passed to inject.
+         */
         public Builder module(ParamsView view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
